When the account or settings form fails validation, the user gets an alert dialog with a message, but nothing on the form shows which entry caused it. On a form with several fields, especially the two password fields, the user has to work out from the message text alone where to go. The field that failed should take focus and carry the same message as an inline error. Errors left over from an earlier attempt should be cleared on the next run, so a field the user has already fixed is not still shown as wrong.

Both public overloads of isAllFieldsAreValid are a single chained ternary. Each private check returns true when its field is bad, and the first true check calls showNotValidFieldInfo(context, messageId). That call builds an AlertDialog with the message, shows it, and returns false, which becomes the overall result. The only output the user gets is the dialog text. The dialog is not tied to any view, so once it is dismissed the form looks the same as before, and focus stays wherever it was.

The chain already knows which field failed, because every branch tests one specific EditText. That information is simply lost at the point where the dialog is shown. With a password and a re-enter password field side by side, the mismatch message does not say which one to retype. The email checks do not say whether the field is empty or just malformed unless the user reads the message closely. The fix belongs here, because this class decides what is wrong. The calling fragments only receive a boolean.

My plan is to add a second public showNotValidFieldInfo that also takes the failing EditText. It calls requestFocus on the field, sets the message as the field's error with setError(context.getString(stringInfo)), and then delegates to the existing two-argument version, so the dialog and the false return stay exactly as they are. I keep the two-argument method unchanged, because it is public and may well be called elsewhere. Changing its signature could break such callers.

I considered dropping the dialog and relying only on the inline error. That would change what users see today, and the task only asks to add the marking, so the dialog stays. I also considered putting the marking inside each private check. That would mix side effects into methods that currently just answer a yes or no question, and it would split the reporting across six places instead of one. Passing the field along with the message id keeps every branch looking the same as before.

Each branch in both chains now passes its own field. The name and last-name branches pass name and lastName. The two email branches pass emailEt. The length check passes passwordEt. The mismatch branch passes reEnterPasswordEt, since that is the field the user is asked to make match. The phone branch in the settings overload passes phoneNumber. The order of the checks and the message ids stay exactly as they are, so which message appears for a given input does not change.

Stale errors are the edge case that needs extra work. An EditText clears its error when the user types into it, so a field the user edits usually loses its mark by itself. The mismatch case breaks that: if the re-enter field is flagged and the user then fixes the first password field to match it, the re-enter field still shows an error even though the form is now valid. To handle that, each overload starts by clearing the error on every field it checks, through a small private varargs helper that calls setError(null) on each one. Only the field that fails in the current run ends up marked, and a fully valid form ends up with no marks.

Here is an example with the registration overload. Name is empty and email is "abc". Today the user sees the validator_name_to_short dialog and gets false, and nothing is marked. With the new code the result is the same false and the same dialog, and in addition the name field takes focus and shows that message as its error. The email field is not marked, because the chain stops at the first failure. The existing comment about a bad last name hiding a bad email stays true, and I extend it to say that only the last-name field is marked.

A second example shows the clearing. Password is "secret1" and re-enter is "secret2". The mismatch branch fires, returns false, and marks reEnterPasswordEt. The user then changes the first field to "secret2" and submits again. Without the clearing, the chain returns true while the re-enter field still shows the old error. With the clearing, every error is reset first, the chain reaches true, and no field is marked.

The callers pass the same arguments as now and still get the same boolean for any input. The visible differences are the focus change and the inline error on failure, which is exactly what is asked for. The dialog takes window focus while it is open, so the error popup probably appears only after OK is tapped and focus returns to the form; the icon on the field should show either way. The class comment and the two method comments need a sentence each, so they describe the marking and the clearing accurately.

A test should pin down several things. For each branch, the returned value stays false and the right field has focus with a non-null error. Only that field is marked, even when later fields are also bad. A run after a fix leaves every field's error null when the chain returns true. A blank phone number in the settings overload still passes and leaves the phone field unmarked.

@@ -3,7 +3,9 @@
  * an alert dialog with the matching message. Both public overloads chain ternaries in a fixed
  * order. Each private check returns true when its field is bad. showNotValidFieldInfo shows the
  * dialog and returns false, so that call becomes the overall result, and only when every check
- * passes does the chain reach true.
+ * passes does the chain reach true. The failing field also takes focus and carries the message
+ * as an inline error; errors left on the checked fields by an earlier run are cleared at the
+ * start of each run, so only the field that fails now stays marked.
  */
 package pl.quanenex.aviv.section.create_login.create.logic;
 
@@ -23,15 +25,17 @@
     /**
      * The order sets which message the user sees: name, last name, empty email, email format,
      * password length, then password match; an empty last name with a bad email shows only the
-     * last-name message and returns false.
+     * last-name message, marks only the last-name field and returns false. A password mismatch
+     * marks the re-enter field.
      */
     public static boolean isAllFieldsAreValid(Context context, EditText name, EditText lastName, EditText passwordEt, EditText reEnterPasswordEt, EditText emailEt) {
-        return checkIfNameIsNotShort(name)?showNotValidFieldInfo(context,R.string.validator_name_to_short):
-                checkIfNameIsNotShort(lastName)?showNotValidFieldInfo(context,R.string.validator_last_name_to_short):
-                        checkIfEmailAdressIsEmpty(emailEt)?showNotValidFieldInfo(context,R.string.validator_email_too_short):
-                                checkIfEmailAdressIsWrongFormat(emailEt)?showNotValidFieldInfo(context,R.string.validator_email_wrong_format):
-                                        checkIfPasswordIfTooShort(passwordEt)?showNotValidFieldInfo(context,R.string.validator_password_too_short):
-                                                checkIfPasswordNotCorrectInBothFields(passwordEt, reEnterPasswordEt)?showNotValidFieldInfo(context,R.string.validator_password_not_mach):true;
+        clearFieldErrors(name, lastName, passwordEt, reEnterPasswordEt, emailEt);
+        return checkIfNameIsNotShort(name)?showNotValidFieldInfo(context,R.string.validator_name_to_short,name):
+                checkIfNameIsNotShort(lastName)?showNotValidFieldInfo(context,R.string.validator_last_name_to_short,lastName):
+                        checkIfEmailAdressIsEmpty(emailEt)?showNotValidFieldInfo(context,R.string.validator_email_too_short,emailEt):
+                                checkIfEmailAdressIsWrongFormat(emailEt)?showNotValidFieldInfo(context,R.string.validator_email_wrong_format,emailEt):
+                                        checkIfPasswordIfTooShort(passwordEt)?showNotValidFieldInfo(context,R.string.validator_password_too_short,passwordEt):
+                                                checkIfPasswordNotCorrectInBothFields(passwordEt, reEnterPasswordEt)?showNotValidFieldInfo(context,R.string.validator_password_not_mach,reEnterPasswordEt):true;
 
 
     }
@@ -39,16 +43,25 @@
 
     /**
      * Same chain without passwords, ending with the phone check, so a blank phone number still
-     * passes.
+     * passes. The failing field is marked the same way.
      */
     public static boolean isAllFieldsAreValid(Context context, EditText name, EditText lastName, EditText emailEt, EditText phoneNumber) {
-        return checkIfNameIsNotShort(name)?showNotValidFieldInfo(context,R.string.validator_name_to_short):
-                checkIfNameIsNotShort(lastName)?showNotValidFieldInfo(context,R.string.validator_last_name_to_short):
-                                        checkIfEmailAdressIsEmpty(emailEt)?showNotValidFieldInfo(context,R.string.validator_email_too_short):
-                                                checkIfEmailAdressIsWrongFormat(emailEt)?showNotValidFieldInfo(context,R.string.validator_email_wrong_format):
-                                                        checkIfPhoneNumberIsWrong(phoneNumber)?showNotValidFieldInfo(context,R.string.wrong_phone_number):true;
+        clearFieldErrors(name, lastName, emailEt, phoneNumber);
+        return checkIfNameIsNotShort(name)?showNotValidFieldInfo(context,R.string.validator_name_to_short,name):
+                checkIfNameIsNotShort(lastName)?showNotValidFieldInfo(context,R.string.validator_last_name_to_short,lastName):
+                                        checkIfEmailAdressIsEmpty(emailEt)?showNotValidFieldInfo(context,R.string.validator_email_too_short,emailEt):
+                                                checkIfEmailAdressIsWrongFormat(emailEt)?showNotValidFieldInfo(context,R.string.validator_email_wrong_format,emailEt):
+                                                        checkIfPhoneNumberIsWrong(phoneNumber)?showNotValidFieldInfo(context,R.string.wrong_phone_number,phoneNumber):true;
 
 
+    }
+
+    private static void clearFieldErrors(EditText... fields) {
+        // Removes marks from an earlier run, e.g. a re-enter field flagged before the first
+        // password field was changed to match it.
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     private static boolean checkIfPasswordNotCorrectInBothFields(EditText passwordEt, EditText reEnterPasswordEt) {
@@ -88,6 +101,17 @@
         return value.length() > 0 && value.length() < 16 && !matcher.matches();
     }
 
+    /**
+     * Marks the failing field before showing the dialog: the field takes focus and carries the
+     * same message as an inline error, so the user can see which entry to fix after tapping OK.
+     * Returns false like the dialog-only version.
+     */
+    public static boolean showNotValidFieldInfo(Context context, int stringInfo, EditText field){
+        field.requestFocus();
+        field.setError(context.getString(stringInfo));
+        return showNotValidFieldInfo(context, stringInfo);
+    }
+
     public static boolean showNotValidFieldInfo(Context context, int stringInfo){
         new AlertDialog.Builder(context).setTitle(R.string.dialog_title).setMessage(stringInfo)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
